The opener test uses every item only from the main hand, so an item whose opener reads the main hand instead of the hand it was used from, or that fails from the off hand, still passes. The items should also be used from the off hand, with the main hand empty, and each use must still open its menu at the player's position. The checks inside the shared assertion carry no message today. A failure should say which opener, which hand and which side (server or client) went wrong, so that a red run points straight at the culprit.

Each of the four items (bag, arcane_bag, focus_pouch, basic_wand) is used in the item loop with the same pattern. The loop puts a fresh stack in InteractionHand.MAIN_HAND, calls item.use with MAIN_HAND, requires SUCCESS, and calls assertOpened with the player's position `at`. The off hand is never touched. An item whose opener ignores the hand argument and always looks at the main hand therefore passes. So does an item that returns something other than SUCCESS from the off hand. Players use bags and wands from either hand, so this is a real gap in coverage and not a theoretical one.

The other weakness is in assertOpened. Its assertEquals and assertSame calls have no message. When the loop runs eighteen blocks and four items, a failing menu-type or position check reports only expected and actual values. It does not say which opener was being checked, or whether the server menu or the client menu was wrong. Only the SUCCESS check in the loops carries the block or item id. Once each item is used twice, one check per hand, the missing context becomes worse, because the same menu id shows up for both hands.

I plan to give assertOpened a fourth parameter, a label, and prefix it to every message. Inside the loop over the two menus, I switch to an index so I can add " (server)" or " (client)". I prefer the index to a comparison like `menu == server`, because that comparison would mislabel the client if both sides ever held the same object. The entity check and the on-screen check use the bare label, since each of them concerns a single side. I keep the existing three-argument assertOpened as an overload that passes the menu id as the label. Any other test that calls it keeps compiling and behaving the same.

The block loop passes p[0], the block id, as the label. A failed position check for aura_forge then reads "aura_forge (server)", instead of just showing (100, -20, -300) against some other position. The block checks themselves stay as they are: the same hand, the same null hit result, the same SUCCESS requirement.

In the item loop I add a nested loop over MAIN_HAND and OFF_HAND. For each hand I first set the other hand to ItemStack.EMPTY, then put a fresh ItemStack of the item in the hand under test. I call item.use with that hand and require SUCCESS, with the message p[0] plus the hand, for example "bag MAIN_HAND". Then I call assertOpened with `at` and the same label. Emptying the other hand matters. Without it, the off-hand pass would still find the main-hand stack left over from the previous pass, and an opener that only reads the main hand would slip through again. A fresh stack per pass also keeps the test independent of whether use consumes or damages the item.

For example, take the bag today. The main hand holds a bag, use(MAIN_HAND) returns SUCCESS, and both menus must be bag_gui at (-5, 80, 17). Those are all the checks it gets. With the new loop, the bag is checked that way first. Then the main hand is emptied, the off hand gets a bag, and use(OFF_HAND) must return SUCCESS and open bag_gui at (-5, 80, 17) on both sides. If the client menu is at the wrong position, the failure is labelled "bag OFF_HAND (client)". No existing check is dropped or weakened: the main-hand pass still runs first with the same assertions, and the failure messages only gain context.

The header comment says the four items are used from the main hand, which becomes false. I rewrite that sentence to say each hand is used in turn with the other hand empty. I also mention that assertOpened's label names the opener, hand and side in every failure message. The comment above the item call about `at`, with the bag and (-5, 80, 17) example, still holds and stays.

One edge case is the order of the hands. Main hand first keeps the original check as the first thing that runs for each item. A regression in the common case therefore shows up under the same item id as before, now with MAIN_HAND appended. The player's held items change between passes, but the blocks do not depend on them, because the block loop runs before the item loop.

@@ -1,9 +1,10 @@
 /*
  * Checks that each block and item opener opens its menu on both the server and the client. Blocks
  * use the same position in turn, replaced each time, and must open their menu at that block's
- * position. The four items are used from the main hand and must open their menu at the player's
- * own position. assertOpened checks both sides' menu type and position, that the server menu
- * belongs to the player, and that the client menu is the one on screen.
+ * position. The four items are used from each hand in turn, with the other hand empty, and must
+ * open their menu at the player's own position. assertOpened checks both sides' menu type and
+ * position, that the server menu belongs to the player, and that the client menu is the one on
+ * screen; a label names the opener, hand and side in every failure message.
  */
 package fenlenor;
 
@@ -26,17 +27,26 @@
 
 class OpenersTest {
 	static void assertOpened(ServerPlayer player, String menuId, BlockPos pos) throws Exception {
+		assertOpened(player, menuId, pos, menuId);
+	}
+
+	// The label starts every failure message, so a failing check names the opener and, for items,
+	// the hand it was used from.
+	static void assertOpened(ServerPlayer player, String menuId, BlockPos pos, String label) throws Exception {
 		// Both sides are checked alike, so the position must reach the client through the open
 		// message.
 		AbstractContainerMenu server = player.containerMenu, client = Minecraft.getInstance().player.containerMenu;
-		for (AbstractContainerMenu menu : new AbstractContainerMenu[] {server, client}) {
-			assertEquals(new ResourceLocation("fenlenor", menuId), BuiltInRegistries.MENU.getKey(menu.getType()));
+		AbstractContainerMenu[] menus = {server, client};
+		for (int i = 0; i < menus.length; i++) {
+			AbstractContainerMenu menu = menus[i];
+			String side = label + (i == 0 ? " (server)" : " (client)");
+			assertEquals(new ResourceLocation("fenlenor", menuId), BuiltInRegistries.MENU.getKey(menu.getType()), side);
 			Class<?> c = menu.getClass();
-			assertEquals(pos, new BlockPos(c.getField("x").getInt(menu), c.getField("y").getInt(menu), c.getField("z").getInt(menu)));
+			assertEquals(pos, new BlockPos(c.getField("x").getInt(menu), c.getField("y").getInt(menu), c.getField("z").getInt(menu)), side);
 		}
 		// Only the server menu's entity is compared, with the player that used the opener.
-		assertSame(player, server.getClass().getField("entity").get(server));
-		assertSame(client, ((net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu());
+		assertSame(player, server.getClass().getField("entity").get(server), label);
+		assertSame(client, ((net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu(), label);
 	}
 
 	@Test
@@ -62,16 +72,23 @@
 			// The hit result is null, and use must report SUCCESS; the block id is the failure
 			// message.
 			assertEquals(InteractionResult.SUCCESS, block.use(block.defaultBlockState(), level, pos, player, InteractionHand.MAIN_HAND, null), p[0]);
-			assertOpened(player, p[1], pos);
+			assertOpened(player, p[1], pos, p[0]);
 		}
 		for (String pair : "bag bag_gui,arcane_bag a_bag_gui,focus_pouch focus_pouch_gui,basic_wand basic_wand_gui".split(",")) {
 			String[] p = pair.split(" ");
 			Item item = BuiltInRegistries.ITEM.get(new ResourceLocation("fenlenor", p[0]));
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-			assertEquals(InteractionResult.SUCCESS, item.use(level, player, InteractionHand.MAIN_HAND).getResult(), p[0]);
-			// Item openers must use the player's position, e.g. the bag opens bag_gui at (-5, 80,
-			// 17).
-			assertOpened(player, p[1], at);
+			// Each hand is used in turn with the other one emptied, so an opener that only reads
+			// the main hand fails on the off-hand pass.
+			for (InteractionHand hand : new InteractionHand[] {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+				InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+				player.setItemInHand(other, ItemStack.EMPTY);
+				player.setItemInHand(hand, new ItemStack(item));
+				String label = p[0] + " " + hand;
+				assertEquals(InteractionResult.SUCCESS, item.use(level, player, hand).getResult(), label);
+				// Item openers must use the player's position, e.g. the bag opens bag_gui at (-5,
+				// 80, 17).
+				assertOpened(player, p[1], at, label);
+			}
 		}
 	}
 }
